Opening an entry raises its view count in the list, but this fails on count text that is not a plain whole number. A count such as "1.5", a hex-looking value or a figure larger than an int passes the current number check and then throws on the integer conversion. Signed text like "-3" is even incremented. Large counts are also printed digit for digit, which crowds the narrow row. Counts should only ever be raised when they are plain digits, and rows should show large counts in a short form such as 12.3k.

The adapter keeps a list of content beans and draws one row per bean. The view count lives on each bean as a string from getPvs, and the row shows that string unchanged in textViewNumber. When the user opens an item, the hosting fragments call setNotify with the row position. setNotify asks NumberUtils.isNumber whether the text is a number, converts it with Integer.valueOf, adds one, writes it back with setPvs and calls notifyDataSetChanged.

The weak spot is the gap between those two checks. NumberUtils.isNumber accepts far more than Integer.valueOf can parse. It accepts decimals such as "1.5", exponents, hex forms with a 0x prefix, type suffixes and values of any length. Integer.valueOf accepts only a signed decimal integer that fits in 32 bits. Any text in between passes the guard and then throws NumberFormatException inside setNotify. That happens on the UI path that runs right after a tap, so a count the server sends as "2147483648" or "1.0" can bring the screen down. In the other direction, "-3" passes both checks and becomes "-2". A view count should never be negative, so the increment there is meaningless.

I want one rule for what counts as a view count. The text is optional surrounding whitespace around a run of ASCII digits. If it matches, the value is a count. Otherwise the text is left as it is. I put this rule in a private parseCount helper that returns the value as a long, or -1 when the text does not qualify. Negative values can never come from a digits-only string, so -1 cannot be mistaken for a real count.

I need a safe limit on length. A long holds every 18-digit decimal, so I cap the trimmed text at MAX_COUNT_DIGITS = 18 and treat longer strings as not a count. Then Long.parseLong cannot overflow. Adding one to the largest accepted value, 999999999999999999, also stays well inside a long, so the increment needs no saturation logic. I check each character against '0' and '9' directly rather than with Character.isDigit. The broader check would admit non-ASCII digits, and a count should not be stored back in that form.

I considered a smaller change that keeps isNumber and wraps Integer.valueOf in a try/catch. It would stop the crash but still increment "-3". It would also silently treat "1.5" and "0x10" as failures only after the exception. The display side would still need a parser anyway, and a fix that leans on exceptions for normal control flow would hide the real rule. Writing the rule once in parseCount lets setNotify and the row display agree on exactly which strings are counts.

With parseCount in place, the NumberUtils import is no longer used, so I drop it. setNotify also looks up the bean once instead of calling datas.get(position) twice. The redraw still happens whether or not the count changed, as the current comment promises. The javadoc has to change, because it currently says the count is raised whenever NumberUtils reports a number. That is no longer the rule.

The second half is the display. Counts go into a narrow TextView alongside the source and the time. A six- or seven-digit count pushes the other fields around. I add formatCount, which runs the same parseCount first. Text that is not a count comes back unchanged, including null, so setText receives exactly what it receives today for odd values. Counts below 1000 are printed as plain digits. From 1000 upwards, the count is divided by a thousand, a million or a billion and gets a k, m or b suffix with at most one decimal.

For the decimal I truncate rather than round. Rounding 999999 to one decimal in thousands gives 1000.0k, which reads worse than the next unit up. Truncation gives 999.9k, which never crosses into the next unit's range. The work happens in formatScaled: the whole part is count / unit, and the tenth is (count % unit) / (unit / 10). When the tenth is zero, only the whole part is printed, so exactly 1000 shows as "1k" and not "1.0k". All of this is integer arithmetic, so there is no Locale-dependent decimal separator. That matters because the same row could otherwise show "1,5k" on some devices and "1.5k" on others.

Two examples show the change. With pvs "12345", the old code shows "12345" in the row, and a tap turns the bean into "12346". The new code shows "12.3k", and a tap stores "12346", which still shows as "12.3k". With pvs "1.5", the old code shows "1.5" and a tap throws from Integer.valueOf. The new code shows "1.5" and a tap leaves the bean untouched and only redraws. A third case is "2147483648": the old code throws on tap, while the new code stores "2147483649" and shows "2.1b".

The stored value is still the raw count string, so the beans keep the format they arrived in apart from the increment. Nothing that might be sent back or compared later changes shape. Only what the TextView receives differs. Callers pass positions to setNotify and lists to setList and addAll exactly as before. The public signatures do not change, so both fragments compile and behave the same apart from the count handling.

There are a few edge cases. A count with leading zeros such as "007" parses to 7, so it displays as "7" and increments to "8". That matches what Integer.valueOf already produced for the increment. The only difference is that the row no longer shows the zeros. Surrounding spaces are accepted, so " 42 " displays as "42" and increments to "43". Empty or whitespace-only text is not a count and is shown unchanged. Signed values like "+5" and "-3" are shown as sent and never incremented.

The header comment mentions the view count as one of the row fields. I extend it to say that large counts are shortened, since that is now part of what the adapter promises. The comment inside getView does not mention the count, so nothing there goes stale. The four constants sit next to the fields because they belong to the adapter's formatting rule, not to any one method.

A test should pin down formatCount at the unit boundaries: 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1100 gives "1.1k", 999999 gives "999.9k", 1000000 gives "1m" and 1000000000 gives "1b". It should pin down parseCount rejecting "1.5", "-3", "0x10", "" and a 19-digit string, and accepting " 42 ". It should also check that setNotify on a bean with "1.5" leaves the text alone instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of media entries, one row each with a thumbnail, a shortened subtitle, the source,
- * the view count and the creation time. The list can be replaced by setList, extended by addAll or
+ * the view count (large counts shortened, e.g. 12345 as 12.3k) and the creation time. The list can
+ * be replaced by setList, extended by addAll or
  * have one entry's count raised by setNotify, and each change calls notifyDataSetChanged. Rows are
  * recycled through a ViewHolder whose views ButterKnife binds once per inflated row.
  */
@@ -25,12 +26,16 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.math.NumberUtils;
-
 public class MyInformentAdapter extends BaseAdapters {
 
     private Context mContext;
     private List<MediaListBean.ContentBean> datas;
+
+    /** Counts with more digits than this are left as text, so parsing never overflows a long. */
+    private static final int MAX_COUNT_DIGITS = 18;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
 
     /**
      * The list is kept by reference. It may be null, which getCount treats as empty.
@@ -41,14 +46,15 @@
     }
 
     /**
-     * Raises one entry's view count only when NumberUtils reports the text as a number, so "9"
-     * becomes "10". Otherwise the text stays as it is, and the redraw happens either way.
+     * Raises one entry's view count only when its text is a plain non-negative whole number, so
+     * "9" becomes "10" and "12999" becomes "13000". Any other text, such as "1.5", "-3" or "abc",
+     * stays as it is, and the redraw happens either way.
      */
     public void setNotify(int position) {
-        String listPvs = datas.get(position).getPvs();
-        if (NumberUtils.isNumber(listPvs)) {
-            int pvsInt = Integer.valueOf(listPvs);
-            datas.get(position).setPvs(String.valueOf(pvsInt + 1));
+        MediaListBean.ContentBean bean = datas.get(position);
+        long count = parseCount(bean.getPvs());
+        if (count >= 0) {
+            bean.setPvs(String.valueOf(count + 1));
         }
         this.notifyDataSetChanged();
     }
@@ -107,13 +113,67 @@
             holder.textViewContent.setText("");
         }
         holder.textViewNewspaper.setText(datas.get(position).getSource());
-        holder.textViewNumber.setText(datas.get(position).getPvs());
+        holder.textViewNumber.setText(formatCount(datas.get(position).getPvs()));
         holder.textViewTime.setText(datas.get(position).getCreatetime());
         // The thumbnail string goes straight to the shared ImageLoader, which loads it into the
         // reused ImageView.
         String thumbnail = datas.get(position).getThumbnail();
         ImageLoader.getInstance().displayImage(thumbnail, holder.imageViewInformation);
         return convertView;
+    }
+
+    /**
+     * Reads a view count written as plain ASCII digits, ignoring surrounding spaces. Returns -1 for
+     * null, empty, signed, decimal or otherwise non-digit text, and for numbers too long to hold
+     * safely.
+     */
+    private static long parseCount(String pvs) {
+        if (pvs == null) {
+            return -1;
+        }
+        String trimmed = pvs.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_COUNT_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Turns a view count into the text shown in a row. Counts below 1000 show as plain digits,
+     * larger ones are shortened to at most one decimal with a k, m or b suffix, truncating rather
+     * than rounding so that 999999 shows as 999.9k and never as 1000k. Text that is not a plain
+     * count, including null, is returned unchanged.
+     */
+    private static String formatCount(String pvs) {
+        long count = parseCount(pvs);
+        if (count < 0) {
+            return pvs;
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatScaled(count, THOUSAND, "k");
+        }
+        if (count < BILLION) {
+            return formatScaled(count, MILLION, "m");
+        }
+        return formatScaled(count, BILLION, "b");
+    }
+
+    private static String formatScaled(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
 
